Saving or loading the settings can leave the "cfg" record store open. On a first launch the load fails before the store is closed, and a failed save behaves the same way. The store should be released whether or not reading or writing succeeds, so later opens, saves and deletes are not disturbed.

Both settings methods open the "cfg" store as the first statement inside their try block. They close it only as the last statement of that block. Anything that throws in between skips the close and goes straight to the catch, and then to the finally, which only calls System.gc(). In loadSettings this happens on every fresh install, because getRecord(1) throws when the store has no records. The documentation on the method says so, and the catch that resets the defaults is the path taken. In saveSettings a failing addRecord or setRecord skips closeRecordStore in the same way. Record stores count their opens, so each skipped close leaves the store open one extra time for the rest of the session. A deleteRecordStore("cfg") then fails because the store is still open.

The close belongs in the finally blocks that already exist. To do that, the store variable has to be declared before the try and start as null, so the finally can see it. If openRecordStore itself throws, the variable stays null and nothing is closed. The close in the finally gets its own small try/catch. That way a failing close cannot replace the outcome of the method or skip System.gc(). The alternative is a nested try/finally around the body inside each method. That would re-indent every line of both bodies for the same effect, so I keep to the existing structure.

The closeRecordStore calls at the end of each try body have to go. Otherwise a successful run would close twice, and the second close would throw. In loadSettings the comment above the stream closes then speaks only of the streams. Everything else stays as it is: the defaults set in the catch, the order of the fields, and record 1 as the target.

Take a fresh store with no records. Today loadSettings opens "cfg", getRecord(1) throws, the defaults are applied, and the store stays open, so deleteRecordStore("cfg") afterwards throws. With the change, the same call applies the same defaults and closes the store in the finally, so the delete succeeds. A settings test should pin down exactly that case, and it should also check that the saved values still round-trip through saveSettings and loadSettings.

@@ -315,10 +315,12 @@
     */
    public static void saveSettings()
    {
+      RecordStore file = null;
+      
       try
       {
          // Open (or create) the configuration file.
-         RecordStore file = RecordStore.openRecordStore("cfg", true);
+         file = RecordStore.openRecordStore("cfg", true);
          
          // Prepare the buffers to save the bytes.
          ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
@@ -344,14 +346,22 @@
          else
             file.setRecord(1, data, 0, data.length);
          
-         // Close the file.
-         file.closeRecordStore();
       }
       catch (Exception e)
       {
       }
       finally
       {
+         // Close the file even if writing failed, so the store is not left open.
+         if (file != null)
+            try
+            {
+               file.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+         
          // Call the garbage collector to release the buffers.
          System.gc();
       }
@@ -364,10 +374,12 @@
     */
    public static void loadSettings()
    {
+      RecordStore cfg = null;
+      
       try
       {
          // Open the configuration file.
-         RecordStore cfg = RecordStore.openRecordStore("cfg", true);
+         cfg = RecordStore.openRecordStore("cfg", true);
          
          // Prepare the buffers to process the bytes.
          byte[] data = cfg.getRecord(1);
@@ -380,10 +392,9 @@
          
          hintsEnabled = diskBuffer.readBoolean();
          
-         // Close the streams and configuration file.
+         // Close the streams.
          diskBuffer.close();
          memoryBuffer.close();
-         cfg.closeRecordStore();
       }
       catch (Exception e)
       {
@@ -394,6 +405,16 @@
       }
       finally
       {
+         // Close the file even if reading failed, so the store is not left open.
+         if (cfg != null)
+            try
+            {
+               cfg.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+         
          // Call the garbage collector to release the buffers.
          System.gc();
       }
